When the repossession sync for a check task runs to the end, subscribers receive the count summary but the stream never completes. Only a stopped sync completes. Anything waiting for this task to finish before moving on can hang. A finished sync should complete after its summary.

The class is an `OnSubscribe<String>` with two exits. When `syncHelper.isRunning()` is false, it calls `subscriber.onCompleted()` and returns without a summary. Otherwise it applies the three lists, stores the new timestamp and calls `subscriber.onNext(result)`, and then the method simply ends. So the normal path is the one that never signals completion. The task manager wraps this in `Observable.create(...)` with `subscribeOn` on the sync executor. Whatever it chains after that probably waits for a terminal event, for example a concat of tasks or an `onCompleted` handler that moves to the next step. That wait never ends after a successful run, while the stop path does end it. The two paths disagree for no reason I can see in the code.

The fix is to call `subscriber.onCompleted()` right after `onNext`, the same call the stop path already makes. Both exits then end in the same terminal event, and successful runs still emit exactly one summary. I could emit a summary on the stop path too, so both exits look alike. That would change what subscribers see when a sync is cancelled, and the task does not ask for that. I leave the stop path alone.

Edge cases stay as they are. A null list still counts as 0 in the summary. The timestamp is still stored only after `applySyncChanges`. Exceptions thrown before `onNext` still reach the subscriber through RxJava's own error routing, so no extra terminal call is needed there. The header comment only says a count summary is emitted, so I extend it to mention completion and the stop path. A test should subscribe with a running helper and assert one `onNext` followed by one `onCompleted`. With a stopped helper it should assert `onCompleted` with no `onNext`.

Take a response with 2 infos, a null meter list and 1 cause. Today the subscriber gets "repossessionInfoList_2 repossessionMeterRecordList_0 teamSettingList_1" and then nothing. After the fix it gets that same string followed by completion. With the sync stopped, it gets completion alone, both before and after.

@@ -3,7 +3,8 @@
  * that task's id, and applies it locally. call requests info, meter records and team refusal
  * causes, converts their times, and saves photo logs for the info and meter records before the
  * syncHelper running check. Only while the sync still runs are the three lists applied together
- * through RepossessionRepository and the new timestamp stored; a count summary is then emitted.
+ * through RepossessionRepository and the new timestamp stored; a count summary is then emitted,
+ * followed by completion. A stop before applying completes the stream without a summary.
  */
 package cn.nordalix.buildingqm.biz.sync.task;
 
@@ -77,5 +78,8 @@
                 + " repossessionMeterRecordList_" + (repossessionMeterRecordList == null ? 0 : repossessionMeterRecordList.size())
                 + " teamSettingList_" + (teamSettingList == null ? 0 : teamSettingList.size());
         subscriber.onNext(result);
+        // Complete after the summary, as the stop path above does, so that anything waiting for
+        // this task to end is not left hanging after a successful run.
+        subscriber.onCompleted();
     }
 }
